The two room-list requests in the hot list each carry their own copy of the rule deciding when the checking parameter is sent, and only a comment keeps them aligned. State that rule once, so a future change to the channels cannot reach one request and miss the other. The requests themselves must stay exactly as they are.

Both requestMaoYinList and requestLiveList build an RxHttp request and then run the same block: if AppFlavor.isChannelIn("M00156", "M00123") holds, they add "checking" as 1 or 0 depending on AppHolder.getInstance().isChecking(). Nothing ties the two channel lists together except a comment in requestLiveList saying it follows the same rule as the second room list request. If someone adds a channel to one block and overlooks the other, the two lists are asked for under different conditions, and nothing in the code would reveal it.

I move the condition and the add call into a private static helper, addCheckingFlag, which takes the request and is called where each block stands now. The existing code already ignores the return value of add and goes on using httpRequest, so a void helper working on the same object relies on nothing new. I considered pulling only the channel codes into a constant, but that would leave the condition and the 1 or 0 mapping written twice. Folding the two requests into one method goes too far the other way: their URLs, their parameters and the type passed to asResponsePageList differ, and the flag is the only shared parameter that is sent under a condition.

The values work out the same. On channel "M00156" with isChecking() true, both requests carry checking=1 today, and through the helper they still do; with isChecking() false they carry 0. On a channel outside the pair the parameter is absent, not 0, and I keep that distinction because the server may treat the two differently. The flag is also still added last, after useridx in one request and after page in the other.

The fragments that use this class go through initData, refresh, loadMore and getHotData, so none of them needs to change. The comment about the matching rule moves to the helper and is reworded, since there is no longer a second copy to point at. A test should pin down, for each request, the three cases of 1, 0 and no parameter at all.

@@ -81,9 +81,7 @@
                     .add("isNewapp", 1)
                     .add("useridx", User.get().getIdx());
 
-            if (AppFlavor.isChannelIn("M00156", "M00123")) {
-                httpRequest.add("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
-            }
+            addCheckingFlag(httpRequest);
 
             return httpRequest
                     .asResponsePageList(AnchorMaoYin.class)
@@ -239,6 +237,16 @@
 
     }
 
+    /**
+     * Both room list requests send the checking flag, and only for the listed channels. On any
+     * other channel the parameter is left out altogether.
+     */
+    private static void addCheckingFlag(RxHttp httpRequest) {
+        if (AppFlavor.isChannelIn("M00156", "M00123")) {
+            httpRequest.add("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
+        }
+    }
+
     private Observable<PageList<Anchor>> requestLiveList(int page) {
 
         RxHttp httpRequest = RxHttp.get(ApiUrls.buildLiveUrl("/Room/GetLiveList"))
@@ -246,12 +254,7 @@
                 .add("useridx", User.get().getIdx())
                 .add("page", page);
 
-        // The checking flag is sent only for the listed channels, the same rule the second room
-        // list request follows.
-        if (AppFlavor.isChannelIn("M00156", "M00123")) {
-            httpRequest.add("checking", AppHolder.getInstance().isChecking() ? 1 : 0);
-
-        }
+        addCheckingFlag(httpRequest);
 
         return httpRequest
                 .asResponsePageList(Anchor.class)
